Livetalk keeps per-account quota data in system settings: remaining domestic and international minutes, plus domestic and international dial availability. The two dial availability states can be written but never read back, so other screens cannot use what the user info page stores. There is also no way to tell "never fetched" from a real state. Nothing resets this quota data as a unit either, so old values linger when the account changes. Callers need to read both dial states with a clear "unknown" answer, check whether any quota data is known, and reset it in one call.

The helper class is a thin layer over Settings.System. For most keys it has a matching getter and setter, and each getter supplies its own default. The remaining-minute keys follow that pattern: getRemainMins and getInternationalRemainMins both read 0 when nothing has been stored. The two dial availability keys, "internal_dial_avaiable" and "international_dial_avaiable", have only setters. The user info screen writes the home call status through setInternalDialAvaiable. Nothing in the class gives that value back, so any reader would have to reach into Settings.System with the raw key and invent its own default.

That half-finished pair is the gap. The setter comment says the state is stored as given, with no range check, so the stored value is an opaque int from the server. A reader needs two things the class does not offer today: the stored value itself, and a way to know that nothing has been stored yet. The second matters because 0 is probably a meaningful dial state, so a default of 0 would make "not fetched" and "fetched as 0" look the same.

I will add one public sentinel, DIAL_STATE_UNKNOWN, set to -1, next to the other public constants. I will add two getters, getInternalDialAvaiable and getInternationalDialAvaiable, that read the same keys the setters write and fall back to the sentinel. The getter names copy the setters' spelling so the pairs stay easy to find, even though "Avaiable" is misspelled. I will also add a small check, isQuotaInfoKnown, that is true once either dial state holds anything other than the sentinel. The remaining minutes cannot signal this themselves, because their default of 0 is also a plausible real count.

The other half is clearing. When the account changes, the class has no single operation to drop the quota data tied to it. AccountUtils already resets the use-current-account flag and writes a new activated id through this class. The minutes and dial states, though, would keep showing the previous account's numbers until the next fetch overwrites them. I will add clearQuotaInfo. It writes 0 to both minute keys and DIAL_STATE_UNKNOWN to both dial keys, which are exactly the values the getters return for a missing key. After a clear, the four quota getters read the same as on a fresh device. Wiring it into the account flow belongs to the callers and is not part of this class.

I considered a getter that takes the default as a parameter, in the style of Settings.System.getInt. It looks flexible, but every caller would pick its own fallback, and isQuotaInfoKnown and clearQuotaInfo would then have no agreed value to test or write. One named constant keeps all three in step. I also considered a boolean getter such as "is international dial available". I do not know which ints the server uses for which meaning; the setter explicitly does no range check. So the getters return the raw int and leave interpretation to the caller.

For clearing, I write the defaults back rather than deleting the keys. Settings.System has no plain delete helper, and the rest of the class only ever uses putInt. Writing the defaults gives the same results through every getter in the class. clearQuotaInfo calls the existing setters rather than repeating the key strings, so each key literal keeps a single writer plus its reader. It deliberately leaves alone the activated account id, the use-current-account flag, the switch state, need_prompt and the service and availability statuses. Those belong to activation and prompting, not to quota, and resetting them would change isPrompt and isActivatedWithCurrentAccount in ways no caller asked for.

Here is an example with a fresh install and nothing stored. Today there is no getter, and a direct read of "internal_dial_avaiable" with a default of 0 gives 0. With the new lines, getInternalDialAvaiable returns -1 and isQuotaInfoKnown returns false. After setInternalDialAvaiable(context, 1), the getter returns 1 and isQuotaInfoKnown returns true, while getInternationalDialAvaiable still returns -1.

A second example starts from stored remaining minutes of 120 domestic and 30 international, with both dial states at 1. After clearQuotaInfo, getRemainMins returns 0 and getInternationalRemainMins returns 0. Both dial getters return -1 and isQuotaInfoKnown is false again. isLivetalkSwitchOn and getLivetalkServiceStatus give the same results as before the clear.

One edge case is the sentinel itself. If the server ever reports -1 as a real dial state, the getter could not tell it from "unknown". That still has to be checked against what getHomeCallStatus can return, though status codes like this are probably non-negative. A caller can also store DIAL_STATE_UNKNOWN on purpose through the setter, since there is no range check. That simply marks the state unknown again, which is consistent and harmless. Existing callers such as UserInfoFragment's setInternalDialAvaiable call keep compiling and behave as before. The setters are unchanged, and no stored key, format or data version changes, so checkDataVersion and CURRENT_DATA_VERSION stay as they are.

The comments need small updates. The file header gains a sentence about the dial states reading back as the sentinel and about the clear operation. The setter comment about storing the state as given stays true; I extend it to say the getter returns the sentinel until something is written. The comment on getRemainMins, which says it returns 0 when nothing has been stored, remains accurate after a clear because the clear writes 0.

A test in LivetalkSystemTest should pin down several things. Both dial getters should return DIAL_STATE_UNKNOWN on a clean app, and isQuotaInfoKnown should be false there. A value written through each setter should round-trip through its getter, and isQuotaInfoKnown should become true after either dial state is set. clearQuotaInfo should return all four values to 0, 0, -1 and -1. It should also leave a switch state written as false, and a stored service status, untouched, so the scope of the clear cannot creep later.

@@ -5,7 +5,8 @@
  * availability only when supportLivetalk finds the phone app's marker meta-data on a
  * non-international, non-CTA build for the system user. isPrompt combines that status with the
  * service status and the need_prompt flag. checkDataVersion migrates stored data from version 0 to
- * CURRENT_DATA_VERSION.
+ * CURRENT_DATA_VERSION. The dial availability states read back as DIAL_STATE_UNKNOWN until a state
+ * is stored, and clearQuotaInfo returns the per-account minutes and dial states to their defaults.
  */
 package com.miui.milivetalk.support;
 
@@ -47,6 +48,12 @@
     public static final int FROM_EXTRA_SMS_MENU = 13;
     public static final String EXTRA_SMS_MENU_KEY = "source";
     public static final String EXTRA_SMS_MENU_VALUE = "sms_bottom_menu";
+
+    /**
+     * Returned by the dial availability getters while no state has been stored, so "not fetched
+     * yet" can be told apart from a stored state.
+     */
+    public static final int DIAL_STATE_UNKNOWN = -1;
 
     /**
      * Private constructor, so the class is only used through its static methods.
@@ -118,19 +125,47 @@
     }
 
     /**
-     * The state is stored as given, with no range check.
+     * The state is stored as given, with no range check. Until a state is stored, the matching
+     * getter returns DIAL_STATE_UNKNOWN.
      */
     public static void setInternalDialAvaiable(Context context, int state) {
         Settings.System.putInt(context.getContentResolver(),
                 "internal_dial_avaiable", state);
     }
 
+    /**
+     * Returns the state last stored by setInternalDialAvaiable, or DIAL_STATE_UNKNOWN when none
+     * has been stored or clearQuotaInfo has run since.
+     */
+    public static int getInternalDialAvaiable(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                "internal_dial_avaiable", DIAL_STATE_UNKNOWN);
+    }
+
     public static void setInternationalDialAvaiable(Context context, int state) {
         Settings.System.putInt(context.getContentResolver(),
                 "international_dial_avaiable", state);
     }
 
     /**
+     * Returns the state last stored by setInternationalDialAvaiable, or DIAL_STATE_UNKNOWN when
+     * none has been stored or clearQuotaInfo has run since.
+     */
+    public static int getInternationalDialAvaiable(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                "international_dial_avaiable", DIAL_STATE_UNKNOWN);
+    }
+
+    /**
+     * True when at least one dial state holds something other than DIAL_STATE_UNKNOWN. The
+     * remaining minutes cannot tell this, since their default of 0 is also a real count.
+     */
+    public static boolean isQuotaInfoKnown(Context context) {
+        return getInternalDialAvaiable(context) != DIAL_STATE_UNKNOWN ||
+                getInternationalDialAvaiable(context) != DIAL_STATE_UNKNOWN;
+    }
+
+    /**
      * Returns 0 when no minutes have been stored.
      */
     public static int getRemainMins(Context context) {
@@ -151,6 +186,19 @@
     public static void setInternationalRemainMins(Context context, int remainMins) {
         Settings.System.putInt(context.getContentResolver(),
                 "recent_country_remain_mins", remainMins);
+    }
+
+    /**
+     * Drops the quota information fetched for an account: both remaining minute counts go back
+     * to 0 and both dial states go back to DIAL_STATE_UNKNOWN, the values the getters return
+     * when nothing has been stored. The activated account id, the switch state, need_prompt and
+     * the availability and service statuses are kept.
+     */
+    public static void clearQuotaInfo(Context context) {
+        setRemainMins(context, 0);
+        setInternationalRemainMins(context, 0);
+        setInternalDialAvaiable(context, DIAL_STATE_UNKNOWN);
+        setInternationalDialAvaiable(context, DIAL_STATE_UNKNOWN);
     }
 
     /**
